The served-ad bean keeps its numeric fields (appSize, showNum, videoTime, imageWidth, imageHeight) only as raw text. Its own comments tell every reader to parse these and to cope with null or junk values, so each screen that needs a number has to repeat the same parsing and fallback logic. That is easy to get wrong and easy to make inconsistent. The bean should offer number readers for these fields that never throw and that return a default the caller chooses. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder. Every field except pm and cm is a String. The header comment says nothing is parsed, checked or defaulted, and each getter hands back whatever its setter last stored. The loaders copy values across from detail beans: setAppSize, setImageWidth and setImageHeight take whatever the detail bean carries. So whatever text the server sends ends up here untouched. That design is deliberate and I want to keep it, because the text is what was served, and the tests compare strings such as the ad id directly.

The weakness is in the field comments. Each one pushes the parsing work onto the reader. appSize says a reader that needs a number "must parse it and allow for null or non-numeric values". showNum says "any count taken from it needs parsing". videoTime and the image width and height are "held as text, not as a number". imageWidth and imageHeight warn that a missing one "reads as null, not 0". Put together, every consumer that lays out an image or shows a size or counter needs its own null check, trim, parse and catch. The bean is the one place that knows these fields are numeric text, so the parsing belongs here.

I do not want to change the field types or make the existing getters return numbers. Callers already pass Strings into the setters. The getters' contract, returning exactly what was stored or null, is spelled out in the header. Changing either would break the loaders and anything that reads the raw text. So the plain accessors stay as they are. Beside each one I add a reader that parses the stored text on every call and takes the fallback as an argument. Nothing is cached and nothing is written back, so a later setter call is always reflected immediately.

I also prefer a caller-supplied default to a fixed one. The imageWidth comment makes a point of saying a missing value is null, not 0. Zero is a poor answer for a width in some layouts, and a caller may want -1 to mean "unknown". If the bean hard-wired 0 it would be making a choice the comments deliberately leave open. With a default parameter the caller states its own policy at the call site, and the bean still defaults nothing in what it stores.

The parsing itself goes into one private static helper, so all five readers behave identically. It returns the default for null. It trims the text and returns the default if nothing is left. Otherwise it tries Long.parseLong and returns the default on NumberFormatException. Trimming matters because Long.parseLong rejects surrounding whitespace, and served JSON values with stray spaces are plausible. I check emptiness with length() rather than isEmpty() to stay with the most basic String API. A second helper narrows the result to int for the fields that are naturally small: showNum, videoTime, imageWidth, imageHeight. If the value falls outside the int range it returns the default rather than silently wrapping through a cast.

appSize gets a long reader instead. A size in bytes can plausibly exceed the int range, and there is no reason to cap it. So getAppSizeAsLong(long) calls the long helper directly. The other four get AsInt readers: getShowNumAsInt, getVideoTimeAsInt, getImageWidthAsInt and getImageHeightAsInt.

I only accept whole numbers. A value such as "12.5" is not a whole number, so Long.parseLong rejects it and the caller gets its default. I considered parsing doubles and truncating, but nothing in these lines says any of these fields is fractional. Truncating would quietly invent a value, and the caller's default is the honest answer for text the bean cannot read as a whole number. A leading plus or minus sign is accepted, because parseLong accepts it. I am not range-checking against zero either: a negative width is odd, but rejecting it would be a policy the bean has never had, and the caller can check the sign itself.

For example, take appSize stored as " 2048 ". Today getAppSize returns " 2048 ", and a caller that hands that straight to Long.parseLong gets a NumberFormatException because of the spaces. With the new reader, getAppSizeAsLong(0) trims and returns 2048, while getAppSize still returns " 2048 " unchanged.

A second example: imageWidth never set and imageHeight set to "3000000000". getImageWidth returns null, and getImageWidthAsInt(-1) returns -1. getImageHeight returns "3000000000". getImageHeightAsInt(0) returns 0, because the parsed long lies above Integer.MAX_VALUE and the range check refuses to wrap it into a negative int.

The isSystemBrowser field is also text that readers compare. I am leaving it alone. Nothing in these lines says which text means true, so a boolean reader would have to guess at the served convention. pm and cm are lists and are not part of this work. Their getters keep returning the live list, as their comments say.

Several comments become false or incomplete and need mending. The header currently says "nothing is parsed". That stays true of what is stored, but not of the class as a whole, so I reword it: stored values are never parsed or defaulted, plain getters return what was set, and the numeric readers parse on each call and fall back to the caller's default without touching the stored text. The appSize comment should name getAppSizeAsLong instead of telling readers to parse. The showNum comment should point at getShowNumAsInt. The videoTime and image comments keep their statements about text and null, since those still hold for the plain getters, and gain a pointer to the int readers. The comment on isSystemBrowser stays untouched inside the merged region.

Nothing else changes. No setter, field or existing getter signature moves. The loaders that call setAppSize, setImageWidth, setImageHeight, setMediatype and the rest compile and behave exactly as before, and the test's checks on getAdID and getAppImagePath see the same strings. Because the new methods are additions with new names, no existing caller can pick them up by accident. Any JSON mapping that works from the fields is also unaffected, since the readers take an argument and so are not bean properties.

A test should pin down the following for each reader: null gives the default; an empty or all-space string gives the default; surrounding spaces are tolerated ("  7 " gives 7); a fractional or alphabetic value gives the default; a negative whole number comes back as is. For the int readers, a value just past Integer.MAX_VALUE gives the default, while the same text through getAppSizeAsLong comes back intact. The test should also check that calling a reader leaves the plain getter's result identical to what was set, and that a later setter call changes what the reader returns, which shows there is no caching.

@@ -1,7 +1,8 @@
 /*
- * A plain holder for one served ad: every field except pm and cm is a String, nothing is parsed,
- * checked or defaulted, and each getter returns exactly what its setter last stored, or null if it
- * was never set.
+ * A plain holder for one served ad: every field except pm and cm is a String, nothing stored is
+ * parsed, checked or defaulted, and each plain getter returns exactly what its setter last stored,
+ * or null if it was never set. The numeric fields also have readers that parse their text on each
+ * call and fall back to a default the caller gives; those readers never change what is stored.
  */
 package com.jalnoren.bean;
 
@@ -28,8 +29,8 @@
     private String updateTime;
     private String exposure_url;
     /**
-     * appSize is text as served; a reader that needs a number must parse it and allow for null or
-     * non-numeric values.
+     * appSize is text as served; getAppSizeAsLong parses it and returns the caller's default for
+     * null, blank or non-numeric values.
      */
     private String appSize;
     /**
@@ -41,7 +42,8 @@
     private String click_url;
     private String ident;
     /**
-     * showNum is text as well, so any count taken from it needs parsing.
+     * showNum is text as well; getShowNumAsInt gives it as a count, or the caller's default when
+     * the text is not a whole number.
      */
     private String showNum;
     /**
@@ -50,13 +52,16 @@
     private String isSystemBrowser;
     private String videoType;
     /**
-     * videoTime, like the image width and height below, is held as text, not as a number.
+     * videoTime, like the image width and height below, is held as text, not as a number;
+     * getVideoTimeAsInt parses it with a caller's default.
      */
     private String videoTime;
     private String iqyId;
     private String video;
     /**
-     * imageWidth and imageHeight are separate strings; a missing one reads as null, not 0.
+     * imageWidth and imageHeight are separate strings; a missing one reads as null, not 0, through
+     * the plain getters, and as the caller's default through getImageWidthAsInt and
+     * getImageHeightAsInt.
      */
     private String imageWidth;
     private String imageHeight;
@@ -167,6 +172,14 @@
     }
 
     /**
+     * Returns appSize as a whole number, or defaultValue when it is null, blank or not a whole
+     * number. The stored text is left as served and getAppSize still returns it unchanged.
+     */
+    public long getAppSizeAsLong(long defaultValue) {
+        return parseWholeNumber(appSize, defaultValue);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it reach this bean;
      * getCm behaves the same way.
      */
@@ -210,6 +223,14 @@
         this.showNum = showNum;
     }
 
+    /**
+     * Returns showNum as an int, or defaultValue when it is null, blank, not a whole number or
+     * outside the int range.
+     */
+    public int getShowNumAsInt(int defaultValue) {
+        return parseWholeInt(showNum, defaultValue);
+    }
+
     public String getIsSystemBrowser() {
         return isSystemBrowser;
     }
@@ -234,6 +255,14 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * Returns videoTime as an int, or defaultValue when it is null, blank, not a whole number or
+     * outside the int range.
+     */
+    public int getVideoTimeAsInt(int defaultValue) {
+        return parseWholeInt(videoTime, defaultValue);
+    }
+
     public String getIqyId() {
         return iqyId;
     }
@@ -266,6 +295,22 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Returns imageWidth as an int, or defaultValue when it is null, blank, not a whole number or
+     * outside the int range.
+     */
+    public int getImageWidthAsInt(int defaultValue) {
+        return parseWholeInt(imageWidth, defaultValue);
+    }
+
+    /**
+     * Returns imageHeight as an int, or defaultValue when it is null, blank, not a whole number or
+     * outside the int range.
+     */
+    public int getImageHeightAsInt(int defaultValue) {
+        return parseWholeInt(imageHeight, defaultValue);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -281,4 +326,35 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * Parses text as a whole number after trimming it; returns defaultValue when the text is null,
+     * blank or not a whole number that fits in a long.
+     */
+    private static long parseWholeNumber(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like parseWholeNumber, but also returns defaultValue when the number does not fit in an int,
+     * rather than letting a cast wrap it.
+     */
+    private static int parseWholeInt(String text, int defaultValue) {
+        long value = parseWholeNumber(text, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
 }
